Saving a pause record overwrites the existing file at `fileName` directly. If serialization or writing fails part way, or the process dies during the save, the previous good record is already gone and what is left is empty or cut-off JSON. Two saves aimed at the same path can also mix their output.

The file at `fileName` should always hold one complete record: the new one after a successful save, or the previous one after a failed save. Its path, JSON format and the preference save should stay as they are. A failed save should leave no stray files behind.

The second step opens `FileWriter(fileName)` and then streams the pretty-printed record into it. `FileWriter` truncates an existing file as soon as it is constructed, before Gson has produced a single character. From that moment until `writer.use` finishes, the previously saved record no longer exists on disk and the new one is incomplete. The catch that follows only reports the exception, so whatever reached the file stays there.

Suppose `fileName` already holds a record with three entries, and a new save with five entries fails in the middle because storage is full. Under the present lines the file ends up empty or holding the beginning of the five-entry record, which does not parse. Under the new lines the five-entry output goes to `fileName` plus `.tmp`, the exception is thrown from there, and `fileName` still holds the three entries. When the save succeeds, `fileName` holds the five entries in the same pretty-printed form as before.

Serializing to a string first and only then opening the file would be a smaller change. It would protect against Gson failing on the data, but not against a full disk or a killed process during the write, and it would keep the whole text in memory. Writing to a sibling file and renaming it covers all of these cases. The sibling sits in the same directory, so the rename stays on one file system, where Android replaces the target in one operation. I prefer `renameTo` to `java.nio.file.Files.move`, because the latter needs API level 26 and I do not know the minimum level this app supports.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The existing catch then handles it like any other write error, and the "Data saved to" line is printed only after the rename has worked. Before the rename I flush the writer and call `output.fd.sync()`. Otherwise a power loss shortly afterwards could leave the new name pointing at content that never reached storage. The cost is a slightly slower save, and a sync error now counts as a failed save.

Overlapping saves need attention as well. `PauseDataTask` launches this class on a fresh scope over the IO dispatcher, so nothing in that launch stops two saves from running at once. With a fixed `.tmp` name, two saves for one path would write into the same partial file. A lock shared by all instances makes each write and its rename one unit. Unique temporary names would avoid the lock, but every killed process could then leave another orphan behind, whereas a fixed name is simply overwritten by the next save. The helper does not suspend, so a plain `synchronized` block is enough. The lock also makes saves to different paths wait for each other, which I accept for records that are probably small.

Cleanup belongs in a `finally` block. After a successful rename there is nothing left under the partial name, so `delete()` just returns false. After a failure it removes the incomplete file. Only a process death can leave a `.tmp` file behind, and the next save to that path reuses it. If other code lists this directory, it still has to be checked that it ignores that suffix.

The encoding should not change, so I use `OutputStreamWriter` without a charset, which takes the platform default just as `FileWriter` does. The preference save keeps its place after the file write and is not covered by the lock. The header comment has to describe the new way of writing, since it currently says that the record goes straight to `fileName`.

A test should save one record, then save a second one whose serialization throws, and check that the file still parses as the first and that no `.tmp` file remains. Another should run two saves to the same path in parallel and check that the result equals one of the two records in full. A third should save to a path that does not exist yet and fail, expecting no file at all.

@@ -2,8 +2,9 @@
  * Saves a PauseData in two ordered steps run on a supplied scope. The first step serializes each
  * FileData of fileList to a JSON string, appending to jsonFiles without clearing what it already
  * holds, and stores that list as temFileList. That step is awaited, so the second step sees the
- * filled list. The second step writes the whole record as pretty-printed JSON to fileName, then
- * saves its compact JSON under pauseKey in PauseListPreference's preferences.
+ * filled list. The second step writes the whole record as pretty-printed JSON to a sibling of
+ * fileName and renames it over fileName once complete, so a failed write keeps the earlier file.
+ * It then saves the compact JSON under pauseKey in PauseListPreference's preferences.
  */
 package app.filebrowser
 
@@ -12,7 +13,10 @@
 import com.google.gson.GsonBuilder
 import com.evdadex.share.models.FileData
 import com.evdadex.share.models.PauseData
-import java.io.FileWriter
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStreamWriter
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -50,9 +54,8 @@
         customScope.async {
             try {
                 val gsonv1: Gson = GsonBuilder().setPrettyPrinting().create()
-                val writer = FileWriter(fileName)
                 println("PauseListPreference.saveDataToJsonFile olololo ${data.fileList?.size}")
-                writer.use { gsonv1.toJson(data, it) }
+                replaceRecordFile(gsonv1)
                 println("Data saved to ${fileName}")
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -66,4 +69,34 @@
             }
         }.await()
     }
+
+    // Writes the record beside fileName and moves it into place only once it is complete.
+    // Throws when any part fails, leaving the file at fileName as it was.
+    private fun replaceRecordFile(gson: Gson) {
+        val target = File(fileName)
+        val partial = File("$fileName.tmp")
+        // Saves for the same fileName share one partial file, so only one may run at a time.
+        synchronized(fileLock) {
+            try {
+                FileOutputStream(partial).use { output ->
+                    val writer = OutputStreamWriter(output)
+                    gson.toJson(data, writer)
+                    writer.flush()
+                    // The content must reach storage before the rename exposes it.
+                    output.fd.sync()
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not rename ${partial.path} to ${target.path}")
+                }
+            } finally {
+                // Does nothing after a successful rename; otherwise clears the failed attempt.
+                partial.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since each save creates its own.
+        val fileLock = Any()
+    }
 }
